Opening a recording whose header is slightly off either fails with an array index error or yields wrong values without any warning. An empty header, or one followed by zero-byte padding or a line break, makes the constructor throw. A file that ends inside its declared header is parsed as if the missing bytes were zeros. Blank header padding should be tolerated, and a truncated header should be reported as an I/O error.

readHeadInfo reads a signed two-byte length, allocates that many bytes and fills them with a single readFile.read call. It then splits the text on ";" and each piece on ":". It puts element 0 and element 1 straight into headInfoMap. There are two weak spots. First, the read count is ignored. If the file ends before the declared length, the rest of the array stays zero and gets parsed as header text. Second, every piece is assumed to contain a colon. A piece without one makes tempHeadInfos[1] throw ArrayIndexOutOfBoundsException. The most common such piece is not a malformed entry at all. It is padding, trailing whitespace, or the single empty string that "".split(";") returns for a zero-length header. So a header length of 0 currently makes the constructor fail, even though the result should simply be an empty map whose getters return Integer.MIN_VALUE.

Take a header declared as 34 bytes: "bISampleRate:250;baseLine:2048;" (31 bytes) followed by three NUL bytes. Today the third piece is "\0\0\0". It splits into one element, and construction fails. After the fix, that piece trims to empty and is skipped, so getSampleRate gives 250 and getBaseLine gives 2048.

Trimming creates a risk on its own. Consider a declared length of 31 where the file ends after "bISampleRate:250;baseLine:20" (28 bytes). Today read returns 28, the last three bytes stay zero, and parseInt fails on "20" plus NULs, so getBaseLine quietly returns MIN_VALUE. With trimming and no length check, it would quietly return 20, which is worse. So the header has to be read completely or not at all. readFully throws EOFException when the file ends early, and it needs no new import. init already catches IOException, closes the file and rethrows, so the truncated case becomes a constructor failure and no handle leaks.

I trim each piece and skip it if nothing is left. String.trim strips every char up to a space, which covers NUL, CR and LF. I also trim the key and the value, so "baseLine:2048\r\n" or "baseLine: 2048" still parses. I deliberately keep the split on ":" without a limit. A limit of 2 would change what values containing extra colons yield today. I also leave non-blank pieces without a colon throwing as before, because real malformation should still be reported. The negative-length path is untouched. Record reading in getECG1GroupData stays as it is, since callers loop until it returns null.

Well-formed headers parse exactly as before, so the existing test expectations of 500, 2048 and 1000 still hold. The new tests should cover three cases. A zero-length header should construct, and all three getters should return Integer.MIN_VALUE. A header padded with NULs or ending in "\r\n" should parse its values. A header length larger than the bytes that follow should make the constructor throw EOFException.

@@ -42,11 +42,12 @@
 	private void readHeadInfo() throws IOException
 	{
 		// readShort is signed; a negative length makes the array allocation throw, and init then
-		// closes the file.
+		// closes the file. readFully throws EOFException when the file ends before the declared
+		// header length, instead of parsing a header whose missing bytes stay zero.
 		int resultHeadCount = readFile.readShort();
 		showLog("headCount="+resultHeadCount);
 		byte[] tempDatas = new byte[resultHeadCount];
-		readFile.read(tempDatas);
+		readFile.readFully(tempDatas);
 		String resultHead = new String(tempDatas);
 		// split drops trailing empty pieces, so "bISampleRate:250;baseLine:2048;" yields two
 		// entries.
@@ -55,8 +56,15 @@
 		headInfoMap = new HashMap<String, String>(headInfos.length);
 		for(int i=0; i < headInfos.length; ++i)
 		{
-			String[] tempHeadInfos = headInfos[i].split(":");
-			headInfoMap.put(tempHeadInfos[0], tempHeadInfos[1]);
+			// trim also strips NUL padding and line breaks; a blank piece, such as the only piece of
+			// an empty header, carries no entry and is skipped.
+			String headInfo = headInfos[i].trim();
+			if (headInfo.isEmpty())
+			{
+				continue;
+			}
+			String[] tempHeadInfos = headInfo.split(":");
+			headInfoMap.put(tempHeadInfos[0].trim(), tempHeadInfos[1].trim());
 		}
 	}
 
